Writing several sub-task rows or several evidence rows for one check task takes one call per row today, and each call opens and closes its own session on the result database. Callers that already hold a whole list have to loop themselves and pay the session cost every time. I want sub-task rows and evidence rows to be insertable as a list in one call. The call should use a single session and report the total number of rows written. Failures should still come back the way single inserts report them today.

Today `insertSubTask` takes one `ICheckResultSubTaskEO` and `InsertCheckResult` takes one `CheckResultEntities`. Each gets a session with `SessionFactory.getSession(SessionFactory.DB,SysResource.DB_RESULT)`, calls `session.insert` with the matching statement name, returns the count the insert reports, and closes the session in finally. A check task often produces more than one sub-task, for example S1 and S2 under T1. Evidence also tends to arrive as several rows per task. A caller holding such a list must call the single-row method repeatedly, which opens one session per row.

The instruction side already has a list form. `InsertCheckResultInstruction` passes the whole list as one parameter, so that its statement must iterate it. I do not want to copy that approach for sub-tasks and evidence. Their statements, `insertSubTask` and `insertCheckResult`, are written for a single object. Changing them to iterate would change the mapper contract that the existing single-row methods rely on. The safer approach is to keep those statements as they are and call them once per element from Java, inside one session. This reuses `session.insert` exactly the way the file already calls it.

So I will add two list methods, one next to each single-row method. Each opens one session and walks the list in order. It adds up the value every `session.insert` returns and returns the sum. The try, catch and finally shape stays the same as in the rest of the class: any exception is wrapped in `RuntimeException`, and the session is closed in finally. I keep the file's naming habits: a lowercase `insert` prefix for the sub-task variant and a capital `Insert` for the evidence variant, matching the methods they sit beside. The existing single-row methods stay untouched, so every current caller compiles and behaves as before.

The edge cases follow from the loop. An empty list runs no statement. The method still opens and closes a session and returns 0. A null list makes the for-each throw a `NullPointerException` inside the try. The catch turns that into a `RuntimeException`, the same kind of failure every other method here reports, and finally still closes the session. If one element fails partway, the remaining elements are not attempted and the caller gets the wrapped exception. Rows inserted before the failure might or might not persist, depending on whether the session commits per statement or on close. That still has to be checked, and the method comments should not promise all-or-nothing behaviour.

One example uses two sub-tasks for T1, S1 and S2. With the present lines the caller makes two `insertSubTask` calls, gets two sessions, and receives each insert's count separately, probably 1 and 1. With the new method a single call opens one session, runs `insertSubTask` twice in list order, and returns 2 if each insert reports 1. For evidence, a list of three `CheckResultEntities` gives one session, three `insertCheckResult` executions and a returned sum of the three counts. Passing an empty evidence list returns 0 without touching the table.

The file header states that each method opens its own session and runs one statement. That becomes false for the list variants, so I will reword it. It will say that each method still uses its own session, and that the sub-task and evidence list forms run their statement once per element within that session. No other comment describes behaviour that changes.

Nothing about stored data or statement names changes. `INSERT_SUB_TASK` and `INSERT_CHECK_RESULT` are reused as they are, and no parameter keys are added. The new methods need no import, because `List` is already imported along with both entity types.

A test should pin down a few things. Inserting two sub-tasks in one call must leave both rows present and return the summed count. A later `updateSubTask` on each of them must still work. An empty list must return 0. The evidence list form must write every row and return the sum. It would also help to confirm what happens to already-inserted rows when a later element fails, so that the documented behaviour matches the session's real commit semantics.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads check-task records in the result database. It handles main tasks and their
  * history copies, sub-tasks, evidence rows and instruction rows, and it also queries task
- * completion and instruction lists. Each method opens its own session, runs one statement, closes
+ * completion and instruction lists. Each method opens its own session, runs its statement (the
+ * list variants for sub-tasks and evidence run it once per element in that same session), closes
  * the session in finally, and rethrows any failure wrapped in RuntimeException.
  */
 package com.welrarix.soap.db.service;
@@ -125,6 +126,29 @@
 
 	/**
 	 * 
+	 * 功能说明：批量创建子任务表（同一个session中逐条插入）
+	 * @param taskContextList
+	 * @return 各条插入返回的行数之和
+	 */
+	public int insertSubTasks(List<ICheckResultSubTaskEO> taskContextList){
+		Session session = SessionFactory.getSession(SessionFactory.DB,SysResource.DB_RESULT);
+		try {
+			// One statement per element, in list order; an empty list runs nothing and returns 0.
+			// A failure stops the loop, so later elements are not attempted.
+			int count = 0;
+			for (ICheckResultSubTaskEO taskContext : taskContextList) {
+				count += session.insert(INSERT_SUB_TASK, taskContext);
+			}
+			return count;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}finally{
+			session.close();
+		}
+	}
+
+	/**
+	 * 
 	 * 功能说明：更新主表
 	 * @param taskId
 	 * 
@@ -197,6 +221,29 @@
 			session.close();
 		}
 	}
+
+	/**
+	 * 
+	 * 功能说明：证据表批量插入（同一个session中逐条插入）
+	 * @param evidenceList
+	 * @return 各条插入返回的行数之和
+	 */
+	public int InsertCheckResults(List<CheckResultEntities> evidenceList) {
+		Session session = SessionFactory.getSession(SessionFactory.DB,SysResource.DB_RESULT);
+		try {
+			// One statement per element, in list order; an empty list runs nothing and returns 0.
+			// A failure stops the loop, so later elements are not attempted.
+			int count = 0;
+			for (CheckResultEntities evidence : evidenceList) {
+				count += session.insert(INSERT_CHECK_RESULT, evidence);
+			}
+			return count;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally{
+			session.close();
+		}
+	}
 	
 	/**
 	 *
